The medical network tests only cover leaving the filter screen through its Done or Clear buttons. Nothing checks what happens when a user opens the filter, changes the city and area, and then backs out with the back key. On a device that should leave the previously applied filter in place, but a regression that applied the half-made choice anyway would go unnoticed. The tests should be able to back out of the filter screen the same way they press its buttons, and pin down that a cancelled filter leaves the last applied filter in force.

Today the `filter` helper does everything in one go. It checks that the toolbar menu has the filter item, clicks it, takes the started intent from `AppHost.nextStarted(main)`, and builds `MedicalNetworkFilterActivity` from that intent. It then sets the `spLocation` and `spArea` spinners, clicking whatever view id it was given as `button`. Finally it passes the picker's result code and result intent back to the main activity with `receiveResult`. The only way out of the picker it can model is a click on a view, so a back press cannot be driven through it.

The gap is a real user path. A user can open the filter, move both spinners and then change their mind. The main screen should then keep the filter it already had. Nothing pins that down. If the picker probably wrote its choice somewhere as the spinners changed, or the main screen applied the result without looking at the result code, the tests would still pass.

I want a `cancelFilter(city, area)` helper that picks the same way and then leaves through the back key. The first part of `filter`, which opens the menu, builds the picker from the started intent and settles after each spinner, moves into a shared `pickFilter(city, area)`. That method returns the picker. The last part, handing back the result, moves into a shared `deliver(picker)`. After that, `filter` is just pick, click the button, deliver. `cancelFilter` is pick, `picker.onBackPressed()`, deliver.

The request intent has to reach `deliver`, so it goes into a new `filterRequest` field next to `main` and `search`. The helpers already share state this way, and the field comment plus the class header say that `openMedicalNetwork` must run first. I update both to name `cancelFilter` too.

I could give `filter` a flag, or a sentinel button id meaning "back". But a magic id next to real view ids is easy to misread, and a flag would change the signature of a helper both tests already call. Two named helpers over shared steps keep the existing calls unchanged and read plainly in a test.

The back press goes through the activity's own `onBackPressed`, not a made-up cancelled result. Whatever the picker does on back is then what gets delivered, just as `deliver` already hands over whatever a button left behind. With the platform default that is a finish with `RESULT_CANCELED` and no result intent. So `receiveResult` gets a null data intent, which the main screen probably ignores once it sees the result code. Whether it really checks the code before reading extras is the thing the new test exposes.

The new test shows why the positions matter. In `searchTheNetworkInOneArea`, `filter(0, 0, R.id.tvDone)` followed by an empty search gives 2 + 2 rows. In `aCityWithoutAreaAndThenClearWidenTheSearch`, `filter(1, 1, R.id.tvDone)` followed by an empty search gives 1 + 1. So the test applies `filter(0, 0, R.id.tvDone)`, then calls `cancelFilter(1, 1)`, then searches with empty text. If the cancel is honoured, the count stays at 2 + 2. If the half-made (1, 1) choice leaks through, it drops to 1 + 1. If the cancel wrongly clears the filter, it rises to 4 + 4. Each outcome is told apart by one assertion.

The two existing tests keep calling `filter` with the same arguments. They go through exactly the same clicks, settles and `receiveResult` call in the same order. Only the code is split across the helpers, so their expected counts and the `AreaId` check do not change. The comment that tied the intent to `receiveResult` "below" now sits with the field and in `deliver`, and the delivery comment names the back key alongside Done and Clear.

@@ -3,9 +3,9 @@
  * the navigation drawer, applies a city and area filter through the separate filter activity, and
  * runs text searches, checking the row count of the results list after each step. The filter step
  * builds the filter activity from the intent the main screen started, then hands that activity's
- * result back to the main screen by hand, as a device would. The helpers share the main activity
- * and the search fragment through fields, so openMedicalNetwork must run before filter or
- * searchFor.
+ * result back to the main screen by hand, as a device would, whether a button was pressed or the
+ * filter was left with the back key. The helpers share the main activity and the search fragment
+ * through fields, so openMedicalNetwork must run before filter, cancelFilter or searchFor.
  */
 package com.cydeno.zainhr.view.main.medical_network;
 
@@ -56,11 +56,17 @@
     }
 
     /**
-     * Set by openMedicalNetwork; filter and searchFor read main and search, so both are null until
-     * it has run.
+     * Set by openMedicalNetwork; filter, cancelFilter and searchFor read main and search, so both
+     * are null until it has run.
      */
     private MainActivity main;
     private MedicalSearchFragment search;
+
+    /**
+     * The intent the main screen started for the last filter, so the picker's result is matched to
+     * the request it answers.
+     */
+    private Intent filterRequest;
 
     /** Logs in as dana and opens the medical network from the drawer. */
     private RecyclerView openMedicalNetwork() throws Exception {
@@ -75,15 +81,27 @@
 
     /** Opens the filter from the menu, picks the city and area by position and presses the button. */
     private void filter(int city, int area, int button) throws Exception {
+        MedicalNetworkFilterActivity picker = pickFilter(city, area);
+        picker.findViewById(button).performClick();
+        deliver(picker);
+    }
+
+    /** Opens the filter from the menu, picks the city and area by position and backs out. */
+    private void cancelFilter(int city, int area) throws Exception {
+        MedicalNetworkFilterActivity picker = pickFilter(city, area);
+        picker.onBackPressed();
+        deliver(picker);
+    }
+
+    /** Opens the filter from the menu and picks the city and area by position. */
+    private MedicalNetworkFilterActivity pickFilter(int city, int area) throws Exception {
         Toolbar bar = main.findViewById(R.id.toolbar);
         // Asserting that the item exists first gives a clearer failure than clickMenuItem would
         // give on a menu that was never inflated.
         assertNotNull(bar.getMenu().findItem(R.id.menu_medical_filter));
         shadowOf(main).clickMenuItem(R.id.menu_medical_filter);
-        // The same intent is passed to receiveResult below, so the result is matched to the
-        // request the main screen made.
-        Intent intent = AppHost.nextStarted(main);
-        MedicalNetworkFilterActivity picker = Robolectric.buildActivity(MedicalNetworkFilterActivity.class, intent).setup().get();
+        filterRequest = AppHost.nextStarted(main);
+        MedicalNetworkFilterActivity picker = Robolectric.buildActivity(MedicalNetworkFilterActivity.class, filterRequest).setup().get();
         AppHost.settle();
         ((Spinner) picker.findViewById(R.id.spLocation)).setSelection(city);
         // Settling after each selection lets the spinner listener run before the next spinner is
@@ -91,10 +109,13 @@
         AppHost.settle();
         ((Spinner) picker.findViewById(R.id.spArea)).setSelection(area);
         AppHost.settle();
-        picker.findViewById(button).performClick();
-        // Delivers whatever result code and data the pressed button left on the picker, so Done
-        // and Clear reach the main screen as they would on a device.
-        shadowOf(main).receiveResult(intent, shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
+        return picker;
+    }
+
+    private void deliver(MedicalNetworkFilterActivity picker) {
+        // Delivers whatever result code and data the picker was left with, against the request the
+        // main screen made, so Done, Clear and the back key reach the main screen as on a device.
+        shadowOf(main).receiveResult(filterRequest, shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
     }
 
     private void searchFor(String text) throws Exception {
@@ -136,4 +157,15 @@
         searchFor("");
         assertEquals(4 + 4, results.getAdapter().getItemCount());
     }
+
+    @Test
+    public void backingOutOfTheFilterKeepsTheLastOne() throws Exception {
+        RecyclerView results = openMedicalNetwork();
+        filter(0, 0, R.id.tvDone);
+        // Other positions are picked before backing out, so a choice that leaked through would give
+        // the 1 + 1 of that filter and a dropped filter the 4 + 4 of the whole network.
+        cancelFilter(1, 1);
+        searchFor("");
+        assertEquals(2 + 2, results.getAdapter().getItemCount());
+    }
 }
